The hello page always opens under the same title, whichever screen launches it and for whatever reason. Let the code that launches the page optionally supply the title for that launch, so the page can be reused in different contexts without declaring another activity. Launches that supply no title, or only blank text, must look exactly as they do today.

When HelloActivity is created it inflates R.layout.hello_page and does nothing further with the screen. The class comment says as much: showing a layout is the only instance behaviour. The intent that started the activity is not consulted there, so a launcher has no way to influence what the user sees, and the title stays at whatever the activity already has, which is probably the label from the manifest. Reusing the page under another heading would take a second activity around the same layout.

The launching intent is the natural carrier for this. A static field or setter would sit next to the static helpers, but it would leak one launch's title into the next and be lost if the process is killed. An extra belongs to a single launch, and the framework hands the same intent back when the activity is recreated, for example after a rotation, so the title is reapplied without saving anything in the instance state. I publish the key as a constant, EXTRA_PAGE_TITLE, so launchers don't have to repeat a string literal. I prefer the activity title over a text view inside hello_page because I would have to check which views that layout defines, whereas setTitle relies only on Activity itself.

Reading the extra goes into a small private method called right after setContentView. If the extra is absent, getStringExtra returns null and the method leaves the title alone. If it is present I trim it, and text that is empty after trimming counts as absent, because a blank title bar looks like a fault rather than a choice. A value stored under the key with another type also comes back as null, so it falls into the same path. Whether the title is actually drawn depends on the activity's theme: with a title-less theme setTitle has no visible effect in the page, and that still has to be checked against the manifest.

Take a launch whose intent carries "hello_page_title" with the value " Welcome ". Under the present lines the page is inflated and the title remains the default one. Under the new lines the layout is the same and the title becomes "Welcome". With no such extra, or with the value "   ", both versions inflate hello_page and keep the default title.

The class comment needs to mention the optional title, since it describes the instance behaviour as the layout alone. The static helpers are not involved, and their count of 81 still holds because the new method is an instance method. A test should launch the activity with a padded title, with a blank one and with no extra, and compare getTitle in each case; a recreation after the first launch should give "Welcome" again.

@@ -13,10 +13,17 @@
 import cn.apppark.app.R;
 
 /**
- * The only instance behaviour is showing a layout. The 81 static helpers touch no instance state
- * and can be called without this activity ever being created.
+ * The only instance behaviour is showing a layout, under a title that the launching intent may
+ * supply. The 81 static helpers touch no instance state and can be called without this activity
+ * ever being created.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent that holds the title to show for
+     * this launch. Without it, or when it is blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "hello_page_title";
+
     /**
      * The String[] parameter only gives these methods a main-like signature and is never indexed,
      * so passing null or an empty array cannot raise an exception here. A method of the same name
@@ -190,6 +197,24 @@
         // class, so that resource must stay defined there. The static methods never depend on this
         // layout.
         setContentView(R.layout.hello_page);
+        applyPageTitle();
+    }
+
+    /**
+     * Replaces the default title with the one from the launching intent, if there is one. The
+     * intent survives a recreation of the activity, so the title needs no place in the saved
+     * instance state.
+     */
+    private void applyPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        // A blank title would leave an empty title bar, so it counts as not supplied.
+        if (title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
